The topic subscription check and the topic refresh in the chat manager are hard to follow. Nested scope functions and repeated fallbacks obscure simple conditions. Make both read as the plain checks they are, with identical results for callers, so later MQTT changes are safer.

`isSubscribed` asks whether a topic is in the subscriber's set, but it takes three fallbacks to say so. An unknown subscriber gets `Collections.emptySet()`, the `run` block then turns an empty set into `false`, and a missing client or store reaches `?: return false` inside an expression that is already being returned. The `isNotEmpty()` test adds nothing, because `contains` on an empty set is `false` anyway. `refreshTopicSubscription` has a similar problem: it turns the connected flag into either the topic or null, only so that a second `let` can act as an `if`.

For the check, one safe-call chain ending in `?: false` covers every absent case, so the placeholder set is unnecessary and the `Collections` import goes with it. For the refresh, early returns suit a function that returns nothing and has two preconditions. I could keep the outer `let` and put an `if` inside it, but that leaves nesting that serves no purpose.

Suppose the store maps a subscriber to a set holding only "a". Today "a" gives `true` and "b" gives `false`, and the chain gives the same answers. For a subscriber with no entry, today's code builds an empty set and returns `false`; in the new code `get(subscriber)` is null and the elvis operator returns `false`. In the refresh, a null topic still ends the call before `isMqttConnected()` is asked. With topic "a" and a disconnected client, neither form validates or subscribes; with a connected client, both call `validatePresenceStatus()` first and then subscribe to a list holding just "a".

The order of those steps matters, since validation probably can throw and must still come before the subscription. I leave the `restoreConnection` parameter alone although the body never reads it, because a caller passes `true` for it. Tests should pin down the missing client, the unknown subscriber, the empty set, and a refresh with no topic or no connection.

@@ -9,8 +9,6 @@
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.library.locations.address.actions.MqttSessionHolder
 import com.zomato.mqtt.MqttSubscriber
-
-import java.util.Collections
 
 object ChatSdkManager {
 
@@ -77,24 +75,17 @@
     }
 
     fun isSubscribed(subscriber: MqttSubscriber, topic: String): Boolean {
+        // A missing store, an unknown subscriber or an empty topic set all give false.
         return MqttSessionHolder.client?.subscriptionStore
-            ?.let { it.getSubscriberTopics()[subscriber] ?: Collections.emptySet() }
-            ?.run {
-                // A missing store, an unknown subscriber or an empty topic set all give false.
-                return@run if (isNotEmpty()) contains(topic) else false
-            } ?: return false
+            ?.getSubscriberTopics()?.get(subscriber)?.contains(topic) ?: false
     }
 
     fun refreshTopicSubscription(restoreConnection: Boolean = false) {
         // A subscription happens only when a topic is configured and the client reports connected.
-        ChatSdkManager.mqttInitData?.mqttPresenceConfig?.topicConfig?.topic?.let { topic ->
-            isMqttConnected().let {
-                if (it) topic else null
-            }?.let {
-                validatePresenceStatus()
-                MqttSessionHolder.client?.subscribeTopics(listOf(it))
-            }
-        }
+        val topic = mqttInitData?.mqttPresenceConfig?.topicConfig?.topic ?: return
+        if (!isMqttConnected()) return
+        validatePresenceStatus()
+        MqttSessionHolder.client?.subscribeTopics(listOf(topic))
     }
 
     fun saveUserAuthData(chatSdkUserAuthData: ChatSdkUserAuthData) {
